Right-clicking a nest while holding any ordinary item, such as a block, a tool or food, is treated as if the hand were empty. A wild nest is emptied, a ready nest gives up its hatchling, and other nests print their description. The held item never gets its own use, so a player who only wants to place a block next to the nest can empty it by accident. Only upgrades and mystery eggs should interact with the nest through a held item. Collecting, taking a hatchling and describing should need an empty hand.

Today the item-use override, method_55765, checks the held stack against two item types. An UpgradeItem goes to nest.installUpgrade and a MysteryEggItem goes to nest.insert. Each branch returns method_55644 of the client flag, and any other stack ends up at the final return of class_9062.field_47731. The comment on the earlier entity check says that result hands the click on to other handling. The header comment says the other handling is the empty-hand click. As I understand the game's routing, it probably runs method_55766 next, at least for the main hand. That override collects the contents of a wild nest or for a sneaking player, hands over the hatchling of a ready nest, and otherwise describes the nest. It then returns a success result, which probably stops the held item's own use.

So an empty stack and a stack of dirt take the same path. The header claims the collecting behaviour belongs to an empty-hand click, but the code never checks whether the hand is empty. That gap causes the problem. The fall-through result is the right answer for an empty hand and the wrong answer for every item the nest does not take.

Take a player holding a stack of dirt who right-clicks a wild nest. Under the present lines the dirt is neither an upgrade nor a mystery egg, so method_55765 returns field_47731. method_55766 then sees isWild() true and calls nest.collect. The nest's contents go to the player and the dirt is not placed. Under the new lines the stack is not empty and the nest does not accept it, so method_55765 returns class_9062.field_47732. That result skips the nest's empty-hand handling. The nest is untouched and the dirt keeps its own use.

Now take a player with an empty hand, not sneaking, who clicks a tame nest that is not ready. The present lines reach the describe branch. The new lines reach it too. The empty stack returns field_47731 as before, and the helper that picks the empty-hand action checks isWild, then sneaking, then isReady, in the same order as the present condition chain. It picks the describe action.

The fix rests on stack.method_7960(), which the file already calls on the egg returned by removeEgg. method_55765 first checks for a nest entity and returns field_47731 without one, as it does today. Then an empty stack returns field_47731, so method_55766 keeps full ownership of the empty-hand cases. Any other stack that is neither an UpgradeItem nor a MysteryEggItem returns field_47732. The two accepted item types keep the current flow. Only a server player changes the nest, and both sides return method_55644(world.field_9236), so the client still predicts a success for the click.

I considered a cheaper variant: leave method_55765 alone and have method_55766 refuse to act when the player holds something. That puts the decision in the wrong place. method_55766 receives no stack, so it would have to look up the hand on its own. It would also still return a success result and swallow the item's own use, which is the part players notice most. The stack is already in hand in method_55765, and the result returned there is what the game acts on, so that is the place to stop the fall-through.

The change goes further than a one-line guard because the decisions now overlap. method_55765 must know which items the nest takes, both to apply them and to decide that everything else is foreign. I pull that test into a small static acceptsItem predicate. The dispatch goes into an applyItem helper that keeps the present rule: upgrades are checked before eggs, so an item matching both would still be installed as an upgrade. The foreign-item check and the application then read from one definition and cannot drift apart.

I also rewrite the empty-hand side. The wild-or-sneaking, ready and otherwise chain moves into a static helper that returns a private three-value enum: collect, take hatchling, describe. method_55766 switches over that value and calls collect, collectHatchling or describe exactly as today. The helper gives one place that states the empty-hand rule in words. The enum makes it plain that the three outcomes exclude each other and that nothing else can happen on an empty-hand click. The enum is private and nothing outside the block refers to it. The registration in DorvaTor and the loop over DorvaTor.NESTS in the commands class only construct and iterate NestBlock instances, so they compile and behave as before.

Sneaking needs some care. The present comment says sneaking always collects. Under the new routing a sneaking player holding a foreign item no longer collects, because the foreign item never reaches method_55766. As I understand it, the game probably skips block interaction anyway when a sneaking player holds something, so in practice the empty-hand sneak is the case that matters, and it still collects. The helper keeps the sneak check exactly where it was in the chain.

The missing-entity case stays as it is: field_47731 comes before any look at the stack. method_55766 then finds no nest entity, does nothing and returns method_29236 of the client flag. I add a comment saying so, since the new comment in method_55766 otherwise claims that only empty hands reach it. That claim holds whenever there is a nest entity, and the comment records the one exception.

The documentation has to follow. The file header currently says an empty-hand click collects, but the code treats any non-nest item the same way. The header and the class javadoc now state that only upgrades and mystery eggs interact through a held item and that every other item keeps its own use. The comment above the old upgrade branch moves with the logic. Its remark about the client returning success stays true and stays next to the server-player check, and the upgrade-before-egg note moves to applyItem.

The result sets and the order of the nest calls are otherwise unchanged. installUpgrade and insert receive the same stack and server player. collect, collectHatchling and describe are chosen by the same conditions in the same order. method_9536, the ticker, the support check and the shape are not involved. The one outward difference is the result for non-empty foreign stacks: field_47732 instead of field_47731, with no call into the nest.

A test should pin four things. A foreign non-empty stack on a wild nest returns field_47732 and never calls collect. An empty stack returns field_47731 and still leads to collect for a wild nest, collectHatchling for a ready tame nest and describe otherwise. An UpgradeItem on the client returns the success from method_55644(true) without touching the nest. A missing block entity returns field_47731 whatever the stack holds.

@@ -1,7 +1,8 @@
 /*
  * Defines a small nest block that holds one egg and its own block entity. Right-clicking with an
- * item sends upgrades or mystery eggs to the entity. An empty-hand click collects the nest's
- * contents, takes a hatchling, or describes the nest. Ticking runs only on the server, the nest
+ * upgrade or a mystery egg sends it to the entity; any other held item keeps its own use and
+ * leaves the nest alone. Only an empty-hand click collects the nest's contents, takes a
+ * hatchling, or describes the nest. Ticking runs only on the server, the nest
  * needs a solid top face below it, and when it is removed or loses its support it drops its
  * upgrades and its egg.
  */
@@ -38,7 +39,10 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
-/** A low nest holding one egg; never pathfindable. */
+/**
+ * A low nest holding one egg; never pathfindable. Held items other than upgrades and mystery eggs
+ * pass the nest by, so only an empty hand reaches its collecting and describing.
+ */
 public final class NestBlock extends class_2237 {
     /**
      * The codec rebuilds the block from its properties; method_53969 returns it.
@@ -49,6 +53,18 @@
      * 5 high.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 5, 15);
+
+    /**
+     * What an empty-hand click does, chosen once per click by emptyHandAction.
+     */
+    private enum EmptyHandAction {
+        /** Collects the nest's contents; wild nests and sneaking players always get this. */
+        COLLECT,
+        /** Hands over the hatchling of a ready nest. */
+        TAKE_HATCHLING,
+        /** Leaves the nest as it is and only describes it. */
+        DESCRIBE
+    }
 
     public NestBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -115,38 +131,68 @@
         if (!(world.method_8321(pos) instanceof NestBlockEntity nest)) {
             return class_9062.field_47731;
         }
-        // Upgrades are checked before eggs. The actual change happens only for a server player,
-        // while the client still returns a success result for the same click.
+        // An empty hand passes on to method_55766, the only place the nest collects, hands over
+        // a hatchling or describes itself.
+        if (stack.method_7960()) {
+            return class_9062.field_47731;
+        }
+        // Any other item that the nest does not take keeps its own use; it does not fall through
+        // to the empty-hand handling, so holding it never empties the nest by accident.
+        if (!acceptsItem(stack)) {
+            return class_9062.field_47732;
+        }
+        // The actual change happens only for a server player, while the client still returns a
+        // success result for the same click.
+        if (player instanceof class_3222 serverPlayer) {
+            applyItem(nest, stack, serverPlayer);
+        }
+        return class_9062.method_55644(world.field_9236);
+    }
+
+    /**
+     * True for the items the nest takes directly: upgrades and mystery eggs.
+     */
+    private static boolean acceptsItem(class_1799 stack) {
+        return stack.method_7909() instanceof UpgradeItem || stack.method_7909() instanceof MysteryEggItem;
+    }
+
+    /**
+     * Sends an accepted item to the nest. Upgrades are checked before eggs, so an item that were
+     * both would be installed as an upgrade.
+     */
+    private static void applyItem(NestBlockEntity nest, class_1799 stack, class_3222 player) {
         if (stack.method_7909() instanceof UpgradeItem upgrade) {
-            if (player instanceof class_3222 serverPlayer) {
-                nest.installUpgrade(stack, serverPlayer, upgrade);
-            }
-            return class_9062.method_55644(world.field_9236);
-        }
-        if (stack.method_7909() instanceof MysteryEggItem) {
-            if (player instanceof class_3222 serverPlayer) {
-                nest.insert(stack, serverPlayer);
-            }
-            return class_9062.method_55644(world.field_9236);
-        }
-        return class_9062.field_47731;
+            nest.installUpgrade(stack, player, upgrade);
+        } else if (stack.method_7909() instanceof MysteryEggItem) {
+            nest.insert(stack, player);
+        }
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
+        // With a nest entity present only an empty hand gets here, since method_55765 keeps every
+        // held item away; a held item arrives only when there is no nest entity, and then nothing
+        // happens.
         if (world.method_8321(pos) instanceof NestBlockEntity nest && player instanceof class_3222 serverPlayer) {
-            // Sneaking, or a wild nest, always collects the contents; otherwise a ready nest hands
-            // over its hatchling, and any other nest only describes itself.
-            if (nest.isWild() || player.method_5715()) {
-                nest.collect(serverPlayer);
-            } else if (nest.isReady()) {
-                nest.collectHatchling(serverPlayer);
-            } else {
-                nest.describe(serverPlayer);
+            switch (emptyHandAction(nest, player)) {
+                case COLLECT -> nest.collect(serverPlayer);
+                case TAKE_HATCHLING -> nest.collectHatchling(serverPlayer);
+                case DESCRIBE -> nest.describe(serverPlayer);
             }
         }
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Sneaking, or a wild nest, always collects the contents; otherwise a ready nest hands over its
+     * hatchling, and any other nest only describes itself.
+     */
+    private static EmptyHandAction emptyHandAction(NestBlockEntity nest, class_1657 player) {
+        if (nest.isWild() || player.method_5715()) {
+            return EmptyHandAction.COLLECT;
+        }
+        return nest.isReady() ? EmptyHandAction.TAKE_HATCHLING : EmptyHandAction.DESCRIBE;
     }
 
     @Override
